Hero cards are reported to analytics under a name built from the hero type, the word "Hero" and the title. When the title is blank, the name ends in a dangling dash, and when the type is blank, it starts with a stray colon. Such names look broken in reports and are awkward to filter on. A hero with a blank type or title should get a clean, readable name containing only the parts that exist. Names of heroes that have both parts must stay exactly as they are, and the documentation should explain how the name is formed.

The item name of a hero card comes from a single string template in createHeroCardBuilder, "$heroType: Hero - $title". The template always writes both separators, whatever the two values contain. That reads well when both are filled in, but the colon only makes sense after a type and the dash only makes sense before a title. Both parameters are non-null strings, so the compiler rules out null, but nothing in the template deals with a string that is empty or only whitespace.

The effect is easy to see with values. With heroType "Video" and title "Final", the present line gives "Video: Hero - Final", which is the intended form. With heroType "Video" and an empty title it gives "Video: Hero - ", including the trailing space. With an empty heroType and title "Final" it gives ": Hero - Final", and with both empty it gives ": Hero - ". The result is passed directly to CardTrackingModel.Builder as its first argument, so the malformed text becomes the name of the card.

I want each separator to belong to the part it introduces. The name then consists of an optional type part, the fixed word "Hero" and an optional title part. The type part is the type followed by a colon and a space, or nothing if the type is blank. The title part is a dash with its spaces followed by the title, or nothing if the title is blank. The same inputs then give "Video: Hero - Final", "Video: Hero", "Hero - Final" and "Hero". The complete case is identical character for character, which matters because existing reports probably group or filter on those names.

I considered a placeholder such as "Untitled" for a missing title, but that puts invented content into the data, and it could be mistaken for a real title. Leaving the part out says the same thing more honestly. I also considered asking callers to pass clean values. HomeFeedInteractionHandler, HomeFeedV2ViewModel, HomeFeedViewModelLambda and HeroItemClickHandler all report hero events, so the same check would have to be repeated in several places. The format of the name is decided here, so the rule for missing parts belongs here too.

I use isBlank rather than isEmpty because a title of a few spaces looks just as broken as an empty one. I do not trim values that have real content. A title such as " Final" keeps its leading space, as it does today, because trimming would change names that are complete and would go beyond the problem. The word "Hero" stays in every case, so even a card with neither part has a recognisable name and never an empty one.

The composition moves into a small private function, heroItemName, because two conditions inside one template would be hard to read next to the builder call. The comment with the "Video" and "Final" example moves along with it, joined by the examples for the blank cases. The builder call still receives a local itemName, and the "hero" category and competitionId arguments beside it are untouched. No public signature changes, so callers compile as before.

The KDoc needs attention as well. The parameter descriptions around these functions cover itemCategory4 and contentType but say nothing about heroType or title, although those two decide the visible name. I describe both on the builder function, on trackHeroClick and on trackHeroImpression, and I state that blank values are allowed. Someone calling a tracking function then does not have to read the composition code to learn what a blank title does.

A test should go through createHeroCardBuilder, because heroItemName is private, and check the name for all four combinations of filled and blank parts, plus a whitespace-only title. The complete case deserves an exact comparison with "Video: Hero - Final", since it protects existing data. How the test reads the name back from the built model still has to be checked. One consequence to keep in mind is that any saved report filter matching the old malformed names, such as "Video: Hero - ", will need the clean form for new events.

@@ -12,7 +12,27 @@
 object HeroTracker {
 
     /**
+     * Composes the item name reported for a hero card.
+     * Each separator belongs to the part it introduces, so a blank part is left out together
+     * with its separator. The word "Hero" is always present.
+     *
+     * Examples:
+     * - "Video" and "Final" give "Video: Hero - Final"
+     * - "Video" and a blank title give "Video: Hero"
+     * - a blank type and "Final" give "Hero - Final"
+     * - a blank type and a blank title give "Hero"
+     */
+    private fun heroItemName(heroType: String, title: String): String {
+        val typePart = if (heroType.isBlank()) "" else "$heroType: "
+        val titlePart = if (title.isBlank()) "" else " - $title"
+        return "${typePart}Hero$titlePart"
+    }
+
+    /**
      * Creates a CardTrackingModel.Builder with Hero-specific defaults pre-configured.
+     * The item name has the form "type: Hero - title", without the parts that are blank.
+     * @param heroType Text placed before "Hero" in the item name; left out when blank
+     * @param title Text placed after "Hero" in the item name; left out when blank
      * @param itemCategory4 Optional dynamic value for itemCategory4 field
      * @param contentType Dynamic value for itemCategory2 field
      */
@@ -28,8 +48,8 @@
         // Read at build time: with no screen tracking active, itemListName is left at the
         // builder's default.
         val compositeKey = GlobalTrackerHelper.screenTracking?.compositeKey
-        // For heroType "Video" and title "Final" this gives "Video: Hero - Final".
-        val itemName = "$heroType: Hero - $title"
+        // A blank heroType or title leaves no stray separator in the name.
+        val itemName = heroItemName(heroType, title)
         return CardTrackingModel.Builder(itemName, "hero", competitionId).apply {
             variant = "header"
             // Assigned even when null, so itemCategory4 is always replaced here.
@@ -52,6 +72,9 @@
 
     /**
      * Tracks a hero item click.
+     * The item name is formed as described in [createHeroCardBuilder].
+     * @param heroType Text placed before "Hero" in the item name; left out when blank
+     * @param title Text placed after "Hero" in the item name; left out when blank
      * @param itemCategory4 Optional dynamic value for itemCategory4 field
      * @param contentType Dynamic value for itemCategory2 field
      */
@@ -71,6 +94,9 @@
 
     /**
      * Tracks a hero item impression.
+     * The item name is formed as described in [createHeroCardBuilder].
+     * @param heroType Text placed before "Hero" in the item name; left out when blank
+     * @param title Text placed after "Hero" in the item name; left out when blank
      * @param itemCategory4 Optional dynamic value for itemCategory4 field
      * @param contentType Dynamic value for itemCategory2 field
      */
